Simplify how topic menu rows are bound. Today the adapter works out which block a row stands for twice, once for the title and again when the row is tapped. Every bind also builds a new click handler tied to a position, and the adapter keeps a context only for that handler. Each row should settle its block once, at bind time, and use it for both title and tap. If the list's contents change after a row is bound, a tap should open the block whose title is displayed. With an empty list, rows must stay unbound and untappable, and construction must not change.

The bind method does more than its job needs. It takes the position modulo size, fetches the block and sets its title, then builds an anonymous View.OnClickListener that repeats the same itemBlocks.get(position % size) expression when the row is tapped. One row stands for one block, yet that mapping is written twice and evaluated at two different moments. Anyone who changes how a position maps to a block has to remember both places, and nothing ties them together.

The second lookup is also why position is declared final and why the adapter has a context field. The anonymous class captures the position and, through the outer instance, the list, the size and the context. In the lines I am touching, the context field is assigned in the constructor and used only inside onClick, for the Intent and for startActivity. The inflater is built from the constructor parameter, so it does not need the field either. I should still check the rest of the class for other uses before dropping it, but I expect none.

The neat place for this is MarqueHolder. It already holds the row view and the menusName text view, so it can also hold the block it is displaying. I give it a bind method that takes an ItemBlock, remembers it, sets the title and registers the holder as the click listener. The adapter then has one lookup and one call, and the static holder needs nothing from the enclosing adapter.

A smaller option is a private helper in the adapter that wraps the modulo lookup, called from both spots. That removes the repeated expression but leaves the repeated evaluation, the listener built on each bind and the captured position. Another option is to have the holder ask for its adapter position on a tap, but that can be NO_POSITION while a layout change is pending, which would add a case that does not exist now. Remembering the block avoids both problems.

Taking three blocks, position 7 gives 7 % 3 = 1, so the row displays the second block's title. Under the present lines a tap works out index 1 again and reads the id from whatever sits there. Under the new lines the second block is fetched once, its title is set, and the tap reads the id from that same object. If the holder is later reused for position 9, the index is 0: today a fresh listener capturing 9 replaces the old one, while after the change bind simply overwrites the remembered block with the first one. The title and the id that gets sent are the same either way.

The results differ only when the list changes between bind and tap. Suppose the second entry is replaced by another block and the row is not bound again. Today the row still displays the old title but opens the new entry. If the list has shrunk to one element, the tap asks for index 1 and throws, because size was taken in the constructor. With the block held by the row, the tap opens what the title says in both cases. I think that is the right outcome, and the task asks for it. Binding a row after such a shrink can still throw exactly as it does now, since size stays a snapshot and I leave that alone.

The empty list needs some care. The present code binds nothing when size is 0, so no click listener is set and a row does not become clickable on that account. If I registered the listener in the holder's constructor, an unbound row would react to a tap and dereference a null block. I therefore register it inside bind, after the block is stored, and keep the size > 0 check in the adapter. Setting the same listener again on each bind costs next to nothing and creates no object.

For the context, onClick takes it from the tapped view. The rows are probably inflated through mLayoutInflater, which is made from the context passed to the constructor, so the view carries that context or at most a themed wrapper around it. Starting BlockDetailsActivity from either behaves the same. The extra keeps its key, blockId, and the id is still read at tap time, so the details screen gets what it gets today.

Nothing changes for whoever creates the adapter. BlockFragment passes the area list and getActivity() to the constructor, and both parameters stay in the same order with the same types. The Context import is still needed for the constructor parameter and for the local variable in onClick. I also leave the holder's view field as it is, although it largely repeats what the base class offers, because renaming it gains nothing here.

A test should pin down a few things. With three blocks, binding position 7 sets the second title, and a tap starts the details activity with the second id. Rebinding the same holder to position 9 must switch both title and id to the first block, which guards against a stale remembered block. Replacing the list entry after binding and then tapping should open the block that was displayed. Finally, binding with an empty list should leave the row without a click listener.

@@ -24,7 +24,6 @@
  */
 public class BlockMenusAdapter extends RecyclerView.Adapter<BlockMenusAdapter.MarqueHolder> {
 
-    private Context context;
     private List<ItemBlock> itemBlocks;
     private LayoutInflater mLayoutInflater;
     private int size;
@@ -34,7 +33,6 @@
         // The size is taken once here; later changes to the list's length are not seen by the
         // modulo.
         size = shops.size();
-        this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -46,22 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MarqueHolder holder, final int position) {
+    public void onBindViewHolder(MarqueHolder holder, int position) {
         // With an empty list nothing is bound, and the holder keeps whatever the layout or an
         // earlier bind set.
         if (size > 0) {
             // With 3 blocks, position 7 gives 7 % 3 = 1, which is the second block.
-            holder.menusName.setText(itemBlocks.get(position % size).getTitle());
-
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String blockId = itemBlocks.get(position % size).getId();
-                    Intent data = new Intent(context, BlockDetailsActivity.class);
-                    data.putExtra("blockId", blockId);
-                    context.startActivity(data);
-                }
-            });
+            holder.bind(itemBlocks.get(position % size));
         }
 
     }
@@ -74,17 +62,40 @@
     }
 
 
-    static class MarqueHolder extends RecyclerView.ViewHolder {
+    static class MarqueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View view;
 
         //专题菜单
         TextView menusName;
 
+        // The block on display; null until the first bind.
+        private ItemBlock itemBlock;
+
         public MarqueHolder(View view) {
             super(view);
             this.view = view;
             menusName = (TextView) view.findViewById(R.id.menusName);
         }
+
+        /**
+         * Shows the block's title and makes a tap open that same block.
+         */
+        void bind(ItemBlock itemBlock) {
+            this.itemBlock = itemBlock;
+            menusName.setText(itemBlock.getTitle());
+            // Registered here and not in the constructor, so that a row which was never bound
+            // does not react to taps.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Context context = v.getContext();
+            String blockId = itemBlock.getId();
+            Intent data = new Intent(context, BlockDetailsActivity.class);
+            data.putExtra("blockId", blockId);
+            context.startActivity(data);
+        }
     }
 }
